The row and column count arithmetic for a print sheet is written out twice, once for upright and once for rotated photos, so a fix to one can easily miss the other. The fit calculation should exist once for both orientations, with every count unchanged.

The counting code reads the photo's pixel width and height, then branches on `rotated`. Both branches hold the same two formulas: paper side less `marginLeft` plus `scaledSpacing`, divided by a photo side plus `scaledSpacing`. The only real difference is which photo side goes with which paper side. The orientation choice is therefore buried in the divisors, and the comment explaining the formula sits only in the upright branch although it applies equally to the other.

I prefer to settle the orientation where the photo size is read. `cellWidth` becomes the photo extent along the paper's width and `cellHeight` the extent along its height, with the two sides traded when `rotated` is true. After that a single pair of formulas is enough. Swapping `width` and `height` of the paper instead would be wrong without also swapping the results, because `columns` must keep counting along the paper's width in both cases. Moving the formula into a helper method would remove the repeated arithmetic but still leave two branches calling it, so plain locals are simpler.

Take a 1200 by 1800 paper and a 295 by 413 photo with no gap and no margin. Upright, the present code gives 1200 / 295 = 4 columns and 1800 / 413 = 4 rows, so 16 photos. Rotated, it gives 1200 / 413 = 2 columns and 1800 / 295 = 6 rows, so 12. With the new locals the rotated case has `cellWidth` 413 and `cellHeight` 295, which leads to the same 2 and 6, and the upright case keeps its 4 and 4.

With a gap of 10 and a margin of 1, rotated stays at 1209 / 423 = 2 and 1809 / 305 = 5. The division order is the same too, columns before rows, and a zero divisor fails as it does today. The preview widget calls `updateGridCount` directly and then reads `photoCount`, so the method keeps its name and still fills all three fields. A test should pin both orientations, each with and without a gap, using a photo that is not square, since a square one would hide a mixed-up side.

@@ -219,8 +219,10 @@
         int width = photoBounds.width();
         int height = photoBounds.height();
         IDPhotoItem idPhoto = this.photoItem;
-        int widthPx = idPhoto.widthPx;
-        int heightPx = idPhoto.heightPx;
+        // Photo size along the paper's width and height; a rotated photo lies on its side, so its
+        // two sides trade places.
+        int cellWidth = this.rotated ? idPhoto.heightPx : idPhoto.widthPx;
+        int cellHeight = this.rotated ? idPhoto.widthPx : idPhoto.heightPx;
         float scaleX = this.displayRect.width() / width;
         int spacing = this.spacing;
         // Turns the display gap into paper pixels by dividing by the display scale, truncated
@@ -232,16 +234,11 @@
             scaledSpacing = 0;
             marginLeft = 0;
         }
-        if (this.rotated) {
-            this.columns = ((width - marginLeft) + scaledSpacing) / (heightPx + scaledSpacing);
-            this.rows = ((height - marginLeft) + scaledSpacing) / (widthPx + scaledSpacing);
-        } else {
-            // Each count is the largest n for which n cells and n-1 gaps fit. A 1200 pixel side
-            // with 295 pixel photos and no gap gives 4; with a gap of 10 and a margin of 1 it
-            // gives 1209 / 305 = 3.
-            this.columns = ((width - marginLeft) + scaledSpacing) / (widthPx + scaledSpacing);
-            this.rows = ((height - marginLeft) + scaledSpacing) / (heightPx + scaledSpacing);
-        }
+        // Each count is the largest n for which n cells and n-1 gaps fit. A 1200 pixel side
+        // with 295 pixel photos and no gap gives 4; with a gap of 10 and a margin of 1 it
+        // gives 1209 / 305 = 3.
+        this.columns = ((width - marginLeft) + scaledSpacing) / (cellWidth + scaledSpacing);
+        this.rows = ((height - marginLeft) + scaledSpacing) / (cellHeight + scaledSpacing);
         this.photoCount = this.columns * this.rows;
     }
 
